Once logging is running there is no way to start a fresh capture short of shutting the handler down. The local text and every device buffer stop growing once they reach the size cap, and a device thread that has finished a pass (cap reached, stream ended, connection lost) blocks forever, because nothing ever wakes it. A user who wants to reproduce a problem and send only what happened afterwards always gets the old, full buffers instead. There should be a way to discard what has been collected so far while keeping the section headings, so that capture resumes and idle device connections are opened again.

Right now local text lives in `sb` and is appended only while `sb.length() < MAX_LOG_SIZE`. Each device has a `LogThread` whose `output` buffer is filled by the copy loop in `runLoop` until it holds at least `MAX_LOG_SIZE` bytes. After that the thread breaks out, closes the socket and reaches the `finally` block, where it waits on the handler's monitor. That block's comment says a wake-up starts another connect pass, but nothing in the handler ever calls `notify`. Only `shutdown` reaches these threads, and it interrupts them with `stopped` set, which ends them for good. The reconnect-on-wake path therefore exists but cannot be reached. Once a buffer fills, the log is frozen until the handler is torn down.

I want a public `clearLogs()` on the handler that empties the local builder and every device buffer, writes their headings back, and then calls `notifyAll()` on the handler so that waiting threads run another connect pass. `shutdown` is the only reset available today. It is too heavy: it drops the singleton, which switches off the static log methods, and the callers that run `getInstance().attachThreads()` would then be working with a handler that has not started. Clearing in place keeps the threads, the sockets in use and the singleton as they are.

The headings have to be rebuilt exactly as they are written today. For the local side I plan to move the text into a `LOCAL_HEADING` constant (CRLF, "Local device log:", CRLF) and use it from `startLogging` and from the clear. The text produced at start stays the same. For devices, the heading is currently built inline at the top of `runLoop`. I plan to move it into a `writeHeader()` method on `LogThread` and add `clear()`, which resets the buffer and rewrites the heading while holding the buffer's own lock. `ByteArrayOutputStream` methods synchronise on the stream, so a copy-loop write cannot slip in between the reset and the heading. `runLoop` keeps writing the heading before the guid check, and `clear()` writes it again, so a device without a guid still shows up in the sent log after a clear.

Locking on the local side matters. The static log methods are `static synchronized`, so they hold the class lock. The clear therefore resets `sb` inside `synchronized (LogHandler.class)`, which means no message can be half-appended across `setLength(0)`. Device threads are walked inside `synchronized (threads)`, as `attachThreads` already does. The wake-up uses `synchronized (this)` because the lambdas pass `this` to `runLoop` as `self`, and `self.wait()` is the monitor the threads block on.

There is a subtle problem in the copy loop. It reads `logger.output.size()` once into `total` and then adds each read count to it. If the buffer is reset while a thread is actively copying, `total` stays stale: a thread that had 60000 bytes would stop after a few more reads even though the buffer now holds only a heading. I plan to have the loop and the following check read `logger.output.size()` directly each time. That also covers a reset landing between the loop exit and the check. In that case neither break condition holds, the inner `while (!logger.isInterrupted())` goes round again, and copying continues into the emptied buffer. The existing example in the comment still holds: 61440 plus an 8192-byte read gives 69632, so copying ends.

Here are two worked examples. First, the local builder at 65600 chars. Today every later message is dropped. After a clear it holds 21 chars (2 + 17 + 2), and messages are recorded again until the cap. Second, a device buffer that has reached 69632 bytes, with the thread closed and waiting. Today the buffer and the thread stay like that indefinitely. After a clear, the buffer holds CRLF plus the device's `toString`, the thread wakes from `self.wait()`, breaks out of the wait loop, sees `stopped` false, logs "Thread started", connects again and copies until the cap.

Edge cases. Before `startLogging`, or after `shutdown` has cleared `started`, the method returns without doing anything, so it cannot create a builder or wake anything by accident. Threads that are currently connected are not waiting, so `notifyAll` does not affect them; they just continue into the cleared buffer. A thread whose device had no guid has already returned, so only its buffer is reset. Threads parked after a failed pass (failed first connect, or a `LogStopException` from the reconnect limit) also get a fresh attempt, which is what a user restarting capture would expect. The `reconnects` counter is local to each pass, so it starts at zero again.

Nothing else about callers changes. `startLogging`, `attachThreads`, `shutdown`, the static log methods and `sendLogByEmail` keep their signatures and output. The comment on the waiting step becomes accurate without any rewording, and the comment about the copy cap still describes the behaviour.

A test should check that after logging some local messages and calling `clearLogs`, the bytes gathered by `sendLogByEmail` start with the local heading and contain none of the earlier messages. It should also check that a device buffer holds only its heading right after the clear. With a fake device endpoint, the test should check that a thread which stopped at the cap makes a new connection after the clear and copies fresh data. Finally, it should check that calling the method before `startLogging` leaves `sb` null.

@@ -52,6 +52,10 @@
 	 */
 	private static final int MAX_LOG_SIZE = 64 * 1024;
 	private static final String NEWLINE = "\r\n";
+	/**
+	 * Heading that starts the local text, written by startLogging and again by clearLogs.
+	 */
+	private static final String LOCAL_HEADING = NEWLINE + "Local device log:" + NEWLINE;
 
 	/**
 	 * Set by getInstance and cleared by shutdown; the static log methods record nothing while it
@@ -135,7 +139,7 @@
 		{
 			// Replaces any earlier local text, starting with capacity 1024 and a heading line.
 			sb = new StringBuilder(1024);
-			sb.append(NEWLINE).append("Local device log:").append(NEWLINE);
+			sb.append(LOCAL_HEADING);
 
 			if (JalrarenHelper.session != null && JalrarenHelper.session.devices != null)
 			{
@@ -210,6 +214,28 @@
 			this.start();
 		}
 
+		/**
+		 * Writes the device heading, a newline followed by the device's toString, to the buffer.
+		 */
+		public void writeHeader()
+		{
+			byte[] header = (NEWLINE + source.toString()).getBytes();
+			output.write(header, 0, header.length);
+		}
+
+		/**
+		 * Empties the buffer and writes the heading again, holding the buffer's lock so no copied
+		 * bytes land between the two.
+		 */
+		public void clear()
+		{
+			synchronized (output)
+			{
+				output.reset();
+				writeHeader();
+			}
+		}
+
 	}
 
 	// Copies the device's log stream into the calling thread's buffer, reconnecting on failure
@@ -219,9 +245,7 @@
 		LogThread logger = (LogThread) Thread.currentThread();
 		// The header is written before the guid check, so a device without a guid still shows its
 		// toString line in the sent log.
-		String logInfo = NEWLINE + logger.source.toString();
-		byte[] header = logInfo.getBytes();
-		logger.output.write(header, 0, header.length);
+		logger.writeHeader();
 
 		byte[] buffer;
 		Socket socket = null;
@@ -306,19 +330,19 @@
 							buffer = new byte[BUFFER_SIZE];
                             OutputStream out = logger.output;
                             int count = 0;
-                            int total = logger.output.size();
 
                             // Copying stops at end of stream or once this device's buffer holds
                             // at least 64 KiB. It can overshoot by less than one 8192-byte read.
-                            while (total < MAX_LOG_SIZE && (count = input.read(buffer)) > -1)
+                            // The size is read on each pass rather than summed, so a clearLogs
+                            // during copying lets this thread go on filling the emptied buffer.
+                            while (logger.output.size() < MAX_LOG_SIZE && (count = input.read(buffer)) > -1)
                             {
                                 out.write(buffer, 0, count);
-                                total += count;
                             }
                             // Example: 61440 bytes held plus one full 8192-byte read gives 69632,
                             // which is at least 65536, so copying ends. retry stays false, and the
                             // connection is closed.
-                            if (count < 0 || total >= MAX_LOG_SIZE)
+                            if (count < 0 || logger.output.size() >= MAX_LOG_SIZE)
                             {
                                 break;
                             }
@@ -628,4 +652,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards everything collected so far, keeping the local heading and each device heading,
+	 * and wakes device threads waiting after a finished pass so they connect again. Does nothing
+	 * before startLogging or after shutdown.
+	 */
+	public final void clearLogs()
+	{
+		if (!started)
+		{
+			return;
+		}
+
+		// The static log methods hold the class lock, so no message is half-written here.
+		synchronized (LogHandler.class)
+		{
+			if (sb != null)
+			{
+				sb.setLength(0);
+				sb.append(LOCAL_HEADING);
+			}
+		}
+
+		synchronized (threads)
+		{
+			for (LogThread thread : threads)
+			{
+				thread.clear();
+			}
+		}
+
+		// Threads block on this handler's monitor in runLoop after each pass.
+		synchronized (this)
+		{
+			notifyAll();
+		}
+	}
 }
